The offline download check in doOffline states its rules twice: once to decide whether a download is refused, and again to choose the message shown. The two statements must be kept in step by hand, and a slip could refuse content with no message or download content that has one. Each rule should be stated once, with the same outcomes and messages as today.

doOffline first evaluates isDownloadError, one long boolean covering a null content, a type that is neither 3 nor 2, a type 3 item with an empty radio URL, and a type 2 item with no video info or no play URL. It then builds errorMsg from null through a series of checks. The final branch tests isDownloadError but passes errorMsg to view.onOfflineError. The method's own comment admits that both passes test the same conditions in the same order and that a change to one must be matched in the other.

That rule is the weakness, because nothing enforces it. If someone supports a new content type only in the message checks, isDownloadError stays true and the view receives a null message. If someone adds a new refusal only to the message checks, errorMsg is set but the download starts anyway. The boolean carries no information of its own: as long as the passes agree, it is true exactly when errorMsg is non-null.

So I drop isDownloadError and let the final branch test errorMsg != null. The opposite choice, keeping the boolean and deriving the message from it, does not work, since a single true value cannot say which rule failed. I could also move the checks into a helper with early returns, but that would rewrite conditions that are already fine just to remove a variable. The message checks already stop at the first failure, so they can serve as the single source of truth where they stand, and the error and download calls in the two branches keep their form.

Take a null content. Today isDownloadError is true through its first operand, errorMsg becomes "下载资源为空", and the view gets that text. With the new condition errorMsg is the same string, so it is non-null and the view gets the same call. Take a type 3 item with a non-empty radio URL. Today every operand of the boolean is false and the download starts. With the new condition errorMsg is still null when the branch is reached, so startDownload runs just as before. A type 3 item with an empty URL gets the address-error message both ways.

Three comments have to move with the code. The one above the method describes two passes, the one above the checks should say what a null errorMsg means at the end, and the one before the branch mentions isDownloadError. A test should pin down the refusals: null content, an unsupported type, type 3 with an empty URL, type 2 with no video info, and type 2 with a null play URL, each expecting onOfflineError with its message and no download. It should also cover one valid item of each type, expecting startDownload and no error callback. The download manager is reached through a static call, so those last cases probably need some way to replace it.

@@ -296,27 +296,17 @@
     }
 
     /**
-     * Checks a Content for download in two passes: isDownloadError decides whether the download
-     * fails, and the errorMsg chain picks the message from the first check that fails. Both passes
-     * test the same conditions in the same order, so any change to one must be matched in the
-     * other.
+     * Checks a Content for download and either reports the first failed check to the view or
+     * starts the download. The errorMsg chain is the only statement of the rules: it decides
+     * whether the download is refused as well as which message is shown.
      */
     @Override
     public void doOffline(View itemView, Content content) {
         // content type 3 is audio (radio url), 2 is video (mvs video info)
-        boolean isDownloadError = (content == null)
-                || (content.getContent_type() != 3
-                && content.getContent_type() != 2)
-                || (content.getContent_type() == 3 && TextUtils.isEmpty(content
-                .getRadio_url()))
-                || (content.getContent_type() == 2
-                && (content.getMvs_video_info() == null || content
-                .getMvs_video_info().getVideo_play_url() == null));
-
-        // Each check below runs only while errorMsg is still null, so the first failing rule wins.
-        // That guard also keeps later checks from dereferencing a null content. Example: a
-        // non-null type 3 item with an empty radio URL passes the first two checks and gets the
-        // address-error message.
+        // Each check below runs only while errorMsg is still null, so the first failing rule wins,
+        // and errorMsg is still null at the end only if every check passed. That guard also keeps
+        // later checks from dereferencing a null content. Example: a non-null type 3 item with an
+        // empty radio URL passes the first two checks and gets the address-error message.
         String errorMsg = null;
         if (content == null)
             errorMsg = "下载资源为空";
@@ -340,10 +330,9 @@
             errorMsg = "下载地址出错";
         }
 
-        // Content that fails any check has isDownloadError true and a non-null errorMsg. A valid
-        // type 2 or 3 item goes to the shared download manager, and the view gets no further
-        // callback.
-        if (isDownloadError) {
+        // A non-null errorMsg means that a check failed. Otherwise the content is a valid type 2
+        // or 3 item and goes to the shared download manager, and the view gets no further callback.
+        if (errorMsg != null) {
             view.onOfflineError(itemView, errorMsg);
         } else {
             DownloadService.getDownloadManager().startDownload(content);
